An answer from the product query that is not a usable search result is currently mistaken for an empty one. When dataMap is missing, or its product data cannot be turned into a list, a refresh shows the user "no products", and loading more stops for good. A garbled answer to a later page has the opposite fault: it raises onLoadFailed, although a failed request for that page only ends the indicator. Unusable answers should count as failed loads, handled exactly like failed requests on first and later pages. Genuinely empty results must keep working as they do.

The success callback reads the body with a chain of lenient calls. It parses the text, asks for dataMap with optJSONArray, and fills products only if there is a first group with a data key. Everything else leaves products at null and totalCount at 0. That pair of values therefore carries two meanings: the search found nothing, or the answer was not a search result at all. The code after it cannot tell them apart, and it always picks the first meaning.

The distinction matters most on a refresh. The list is handed to refreshProducts even when it is null, so that the view can clear itself. That is right for a keyword without hits. For a service that answers with an error object it is misleading: the user is told there are no such products when the service merely failed to say. The view already has onLoadFailed for that situation, and it is never called here because nothing throws.

Take a body of {"code":500} on a first page. Under the present lines optJSONArray("dataMap") returns null, products stays null and totalCount stays 0, so the view gets refreshProducts(null), setHasLoadMore(false) and then onRefreshComplete. Under the new lines readFirstGroup finds no dataMap key and throws a JSONException, the catch calls fail(true), and the view gets onLoadFailed followed by onRefreshComplete. The list is no longer replaced by nothing on the strength of an error answer.

The same body on page 2 of a longer result does a different kind of damage. Today nothing is appended, but setHasLoadMore(false) is still sent, so one bad answer probably ends paging for that list until the user refreshes. With the change, the throw comes before pageNo can grow and before setHasLoadMore is reached. The view gets only the end of its load-more indicator, and the next loadMoreProducts asks for page 2 again.

There is also an inconsistency between the two callbacks. onFailure reports onLoadFailed only for a first page and says why in its comment: a failed load-more merely ends the indicator. The catch in onSuccess ignores the refresh flag and always calls onLoadFailed. A body cut off in the middle on page 2 is thus treated more harshly than a dropped connection on page 2, though for the user both are the same event. If the view answers onLoadFailed with an error page, which is probable, products already on screen disappear behind it.

I want one rule in one place, so I put the onFailure behaviour into a small fail method and let both callbacks use it. It reports a load failure for a first page and then calls finish for either kind of load. The order of callbacks on a first page stays onLoadFailed and then onRefreshComplete, as today. The catch has to return after it, because otherwise the finish call at the end of onSuccess would run a second time and end the indicator twice.

For the reading itself I split the work into readFirstGroup and readProducts. The obvious smaller step would be to swap optJSONArray for getJSONArray and leave the rest inline. That would also turn an explicit null in dataMap into a failure, and today such an answer counts as an empty result. I prefer to state the cases separately: a missing key throws, a JSON null or an empty array means no products, and a value of another type throws through getJSONArray.

The data of the first group needs the same care. fromJsonToList probably returns null for some text it cannot map, instead of throwing, and today that null slips through as an empty result even when totalCount says 25. readProducts treats null from a non-blank text as unreadable. A missing key, a JSON null and a blank text still mean no products, since none of them claims to contain any. If the helper answers bad text with an empty list instead, this check does not catch it; that still has to be checked in the helper.

I deliberately leave an empty list alone, even when totalCount promises more. The existing comment says an empty page stops loading, and that is a sensible brake: if the service overcounts, treating an empty page as a failure would make the list ask for the same page again and again. So data of [] on page 3 with totalCount 25 still sends setHasLoadMore(false), while data that yields no list at all is a failed load.

I considered narrowing the try to the reading alone, so that an exception thrown by the view is not dressed up as a failed load. It is tempting, but such an exception would then leave onSuccess, skip finish and surface in the request library, where its effect is unknown to me. That is a separate decision. The try keeps its extent, so a view error on a first page still ends in onLoadFailed; on a later page it now follows the same load-more rule as every other failure.

The page counter needs no new handling. It moves only after both reading methods have returned, so an unreadable answer leaves it where it was. I do not want to save and restore it in the catch: a refresh started while an older page is still under way sets the counter back to 1, and a late restore from the older answer could overwrite that. Leaving pageNo untouched on failure is simpler and safer.

Callers keep their calls as they are. SearchMoreGoodsActivity and SearchResultFragment both pass themselves as the view and use the same two load methods, whose signatures do not change. What they notice is onLoadFailed in place of an empty refresh for unusable answers, and no onLoadFailed any more for an unreadable later page. The Javadoc of the two methods names only the happy path, so I spell out the failing one there too.

One assumption should be confirmed against the service: that a search without hits still sends dataMap, be it empty or null. If it omits the key in that case, an ordinary empty search would show up as a failure, and the missing-key check would have to look at whatever status the answer carries. The exception texts reach no user, because onLoadFailed takes no argument; they only help someone who stops in the catch with a debugger.

Tests should pin down the callbacks in order for both kinds of load. On a first page, {"code":500} must give onLoadFailed and onRefreshComplete and no refreshProducts, while {"dataMap":[]} must still give refreshProducts(null), setHasLoadMore(false) and onRefreshComplete. On page 2, the error body and a truncated one must each give a single finishLoadMore and nothing else, and the request after that must carry pageNo 2. A group whose data is [] should remain an empty page rather than become a failure.

@@ -20,6 +20,7 @@
 import com.ralbetra.publicdata.app.bean.ProductBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -44,7 +45,9 @@
     }
 
     /**
-     * First page; answers with refreshProducts and onRefreshComplete.
+     * First page; answers with refreshProducts and onRefreshComplete, also when the search found
+     * nothing. A request that fails, or an answer that cannot be read as a search result, answers
+     * with onLoadFailed and onRefreshComplete instead.
      */
     public void loadProducts(String keyword, int sortType, int categoryId, int subCategoryId) {
         pageNo = 1;
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Next page; answers with appendProducts and finishLoadMore.
+     * Next page; answers with appendProducts and finishLoadMore. A request that fails, or an answer
+     * that cannot be read as a search result, answers with finishLoadMore alone. Whether more can
+     * be loaded is then left as it was, and the next call asks for the same page again.
      */
     public void loadMoreProducts(String keyword, int sortType, int categoryId, int subCategoryId) {
         request(keyword, sortType, categoryId, subCategoryId, false);
@@ -99,18 +104,12 @@
                             return;
                         }
                         try {
-                            // String.valueOf turns a null body into "null", which JSONObject
-                            // rejects. That lands in the catch below as a failed load.
-                            JSONArray groups = new JSONObject(String.valueOf(data.data)).optJSONArray("dataMap");
-                            List<ProductBean> products = null;
-                            int totalCount = 0;
-                            // Only the first group is read. With no groups, or no data in the
-                            // first one, products stays null and totalCount stays 0.
-                            if (groups != null && groups.length() > 0 && groups.getJSONObject(0).has("data")) {
-                                JSONObject group = groups.getJSONObject(0);
-                                totalCount = group.optInt("totalCount");
-                                products = JsonUtil.fromJsonToList(group.getString("data"), ProductBean.class);
-                            }
+                            // An unreadable answer makes one of the read methods throw, which lands
+                            // in the catch below as a failed load. A readable answer without
+                            // products gives a null list and totalCount 0.
+                            JSONObject group = readFirstGroup(String.valueOf(data.data));
+                            List<ProductBean> products = group == null ? null : readProducts(group);
+                            int totalCount = products == null ? 0 : group.optInt("totalCount");
                             // With pageNo 2, pageSize 10 and totalCount 25, 20 < 25 gives hasMore,
                             // and the next page asked is 3. With totalCount 20 or an empty page,
                             // loading more stops.
@@ -118,8 +117,9 @@
                             if (hasMore) {
                                 pageNo++;
                             }
-                            // A refresh hands over the list even when it is null, so the view can
-                            // clear itself. Loading more appends only a real list.
+                            // A null list here means that the search found nothing, never that the
+                            // answer was unreadable. A refresh hands it over all the same, so the
+                            // view can clear itself. Loading more appends only a real list.
                             if (refresh) {
                                 mvpView.refreshProducts(products);
                             } else if (products != null) {
@@ -127,10 +127,11 @@
                             }
                             mvpView.setHasLoadMore(hasMore);
                         } catch (Exception e) {
-                            mvpView.onLoadFailed();
+                            // An answer that could not be read has not moved pageNo, so the same
+                            // page is asked for again. fail ends the indicator itself.
+                            fail(refresh);
+                            return;
                         }
-                        // This runs after a parse failure too, so the view's refresh or load-more
-                        // indicator always ends.
                         finish(refresh);
                     }
 
@@ -139,14 +140,58 @@
                         if (mvpView == null) {
                             return;
                         }
-                        // A failed load-more only ends the indicator; only a failed first page is
-                        // reported as a load failure.
-                        if (refresh) {
-                            mvpView.onLoadFailed();
-                        }
-                        finish(refresh);
+                        fail(refresh);
                     }
                 }).execute();
+    }
+
+    /**
+     * First group of the answer's dataMap, or null when dataMap is null or empty, which means that
+     * the search found nothing. Throws when the body is no JSON object, or when its dataMap is
+     * missing or no array, so that an error answer does not pass for an empty result.
+     */
+    private JSONObject readFirstGroup(String body) throws JSONException {
+        // A null body arrives as the text "null", which JSONObject rejects.
+        JSONObject answer = new JSONObject(body);
+        if (!answer.has("dataMap")) {
+            throw new JSONException("Product answer has no dataMap");
+        }
+        if (answer.isNull("dataMap")) {
+            return null;
+        }
+        JSONArray groups = answer.getJSONArray("dataMap");
+        return groups.length() > 0 ? groups.getJSONObject(0) : null;
+    }
+
+    /**
+     * Products in the group's data, or null when data is missing, null or blank. Throws when there
+     * is data but no list can be made of it. An empty list is a valid answer and is returned.
+     */
+    private List<ProductBean> readProducts(JSONObject group) throws Exception {
+        // isNull is true for a missing key too.
+        if (group.isNull("data")) {
+            return null;
+        }
+        String json = group.getString("data");
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        List<ProductBean> products = JsonUtil.fromJsonToList(json, ProductBean.class);
+        if (products == null) {
+            throw new JSONException("Product data cannot be read as a list");
+        }
+        return products;
+    }
+
+    /**
+     * Ends a load that failed, whether the request failed or its answer was unreadable. Only a
+     * failed first page is reported as a load failure; a failed load-more only ends the indicator.
+     */
+    private void fail(boolean refresh) {
+        if (refresh) {
+            mvpView.onLoadFailed();
+        }
+        finish(refresh);
     }
 
     private void finish(boolean refresh) {
